The two address lookups each spell out the same callback type, and adding and removing a saved address each spell out the same LiveData type. The explanation of how each pair reports its outcome sits on only one method of the pair. State each of these result channels once, with its contract, so the paired signatures cannot drift apart. Existing callers and implementers must compile and behave as they do now.

recentAddressRequest and savedAddressRequest both take a resultCallBack of type (Resource<AddressLocationResponse>) -> Unit, written out in full each time. addIntoSavedAddress and removeSavedAddress do the same with MutableLiveData<Resource<BaseResponse>>. Nothing ties the two halves of a pair together except comments, chiefly a sentence in the comment on the first one. That comment also carries the real contract: that the lambda receives a Resource, or that the caller owns the LiveData and must observe it. Someone who opens savedAddressRequest or removeSavedAddress directly finds no explanation there.

I want one declaration per channel, so I give each type a name with a typealias above the interface: AddressLookupCallback for the lambda and SavedAddressResult for the LiveData. The contract text moves onto the alias, where it applies to both methods that use it. The method comments keep only what is about the methods themselves, namely that the sibling takes the same parameters. Both aliases are public, since they appear in the signatures of a public interface.

The tempting alternative is to merge each pair into one method with a flag, or to move everything onto ApiListener. Either would change the interface, and UserLocationRepository implements it, so its overrides would have to follow. A wrapper class or a fun interface would also be a new type, and an override declaring the plain function type would no longer match. A typealias is only another spelling of the same type, so an override that writes the expanded form still overrides the method. I also keep the parameter names resultCallBack and saveDataObserver, because named arguments may depend on them.

Take a caller that passes { resource -> show(resource) } to recentAddressRequest. Under the present signature, resource is inferred as Resource<AddressLocationResponse>; under the aliased one the expected type expands to the same function type, so the inference is identical. Likewise a MutableLiveData<Resource<BaseResponse>>() handed to removeSavedAddress is accepted today and is accepted afterwards, because SavedAddressResult is exactly that type. A MutableLiveData<BaseResponse>() is rejected in both cases. The compiled method signatures do not change either, since aliases are expanded at compile time.

The one thing that is new to the outside is the pair of top-level names in the com.telveren.project.repository package. I expect no clash, but that still has to be checked with a full build. No import is needed, as Resource, MutableLiveData and both response models are already used in these signatures. There is no runtime behaviour here for a unit test to pin down; the useful check is that UserLocationRepository and the callers compile untouched. If a test is wanted, a small fake that overrides these four methods with the expanded types would fail to compile if an alias ever stopped matching them.

@@ -45,16 +45,26 @@
 import com.telveren.project.models.user.SetDefaultCardRequest
 import com.telveren.project.models.user.TimeSlotRequest
 
+/**
+ * Result channel of the address lookups. The lambda is invoked with a Resource wrapping
+ * AddressLocationResponse, and no ApiListener is involved.
+ */
+typealias AddressLookupCallback = (Resource<AddressLocationResponse>) -> Unit
+
+/**
+ * Result channel for adding or removing a saved address. The caller owns the MutableLiveData
+ * passed in and must observe it to see the outcome.
+ */
+typealias SavedAddressResult = MutableLiveData<Resource<BaseResponse>>
+
 interface UserLocationDataRepository {
 
     /**
-     * Delivers its result by invoking the lambda with a Resource wrapping AddressLocationResponse
-     * instead of using an ApiListener. savedAddressRequest below takes the same request type and
-     * yields the same response type.
+     * savedAddressRequest below takes the same request type and the same callback type.
      */
-    fun recentAddressRequest(addressRequest: AddressRequest, resultCallBack: (Resource<AddressLocationResponse>) -> Unit)
+    fun recentAddressRequest(addressRequest: AddressRequest, resultCallBack: AddressLookupCallback)
 
-    fun savedAddressRequest(addressRequest: AddressRequest,resultCallBack:(Resource<AddressLocationResponse>)->Unit)
+    fun savedAddressRequest(addressRequest: AddressRequest, resultCallBack: AddressLookupCallback)
 
     fun orderRequest(orderRequest: OrderRequest, apiListener:ApiListener<OrderRequestResponse>)
 
@@ -65,17 +75,16 @@
     fun saveBillingAddress(userId: String, locationData: DetailsOfLocationItem,apiListener:ApiListener<BaseResponse>)
 
     /**
-     * The caller owns the MutableLiveData passed in and must observe it to see the outcome.
      * removeSavedAddress takes the same three parameters.
      */
     fun addIntoSavedAddress(userId: String,
                             locationData: DetailsOfLocationItem,
-                            saveDataObserver:MutableLiveData<Resource<BaseResponse>>
+                            saveDataObserver: SavedAddressResult
     )
 
     fun removeSavedAddress(userId: String,
                            locationData: DetailsOfLocationItem,
-                           saveDataObserver:MutableLiveData<Resource<BaseResponse>>
+                           saveDataObserver: SavedAddressResult
     )
 
     fun applyCouponOrder(
